When contact selection for meeting sign-in misbehaves, this callback gives almost nothing to go on. Several cases leave no trace at all:

- a cancelled or unrelated activity result
- a confirmed result with no data
- a pick that contained only the current user, which silently clears the result and hides the row
- a cramped layout where the computed avatar gap turns negative

A stored result that fails to parse only prints a bare stack trace. Starting the picker from a layout that was never bound, or whose context is not an Activity, crashes with no hint why.

I'd like readable log output for each of these decisions, under one tag. It should record counts only, never contact names. The callback's behaviour should not change.

This callback sits between the host screen and the contact picker. The host binds a layout, asks it to open the picker, and hands it the activity result. The callback then rebuilds an avatar row and a JSON string from the picked staff. Nearly every branch in that flow decides something quietly. When a tester says "I picked people and nothing showed up", the log gives no help. I want each decision point to say what it saw and what it did.

Start with `onResult`. It nests three conditions: `resultCode == Activity.RESULT_OK`, then `requestCode == 101`, then `data != null`. None of them has an else branch.

A cancelled picker falls through silently, and so does a result meant for another request code. The callback is probably fed every result the host activity receives, so that second case is common. A confirmed result with a null intent is also silent. In all three cases the previous selection and row are left untouched.

I want one debug line on entry with the request code, the result code and whether data is present. Then each of the three missing else branches gets its own line explaining that nothing changed. The else branches only log, so the state really is kept, as the messages claim.

Inside the accepted branch there are two more quiet cases. `getParcelableArrayListExtra("selectedContacts")` can return null if the picker did not put the extra in. That deserves a warning, because it points to a contract problem with the picker rather than a user choice.

The loop also skips any entry whose user id equals `CacheTask.getInstance().getAccount()`. If the user picks only themselves, `signDetailList` ends up empty. Then `resultJson` is reset to "" and the row is set to `View.GONE`. From the outside this looks exactly like "the picker returned nothing".

I will count skipped self entries in a local `skippedSelf` and the raw picked count in `pickedCount`. Both go into the summary line of each outcome branch.

Take a concrete case: a result with RESULT_OK, request code 101 and one picked StaffInfo that is the current user.

- Today this produces no output. The row disappears.
- With the new lines it logs the entry line (requestCode=101, hasData=true). Then it logs "nothing usable picked (picked=1, skippedSelf=1), clearing result and hiding row".

That second line explains the outcome at a glance.

For the non-empty branch I log how many contacts were kept and how many avatars were drawn. The drawn count is `Math.min(signDetailList.size(), displayGroupMemberCount)`. This matters because the field comment says every picked contact still goes into the JSON while at most six are drawn. With ten kept contacts the line reads kept=10, displayed=6. That tells a reader the missing faces are the display cap, not lost data.

I deliberately log counts and not the `resultJson` itself or names. The JSON holds sign names and departments, and those have no business in a device log.

In `selectContact`, the catch block currently calls `throwable.printStackTrace()`. That goes to stderr without a tag or context.

Replacing it with `Log.e(TAG, ..., throwable)` keeps the stack trace and adds the length of the stored string. It also adds whether `gson` is set. That detail matters: if `bindView` never ran, `gson` is null, and the `NullPointerException` from `gson.fromJson` lands in this same `catch (Throwable)`. Today it looks like an ordinary parse failure.

A `gsonReady=false` in the message makes the real cause obvious. I also log when the parse yields null, which is the normal first-open case since `fromJson` of "" returns null. A final line states how many contacts are being preselected. The existing comment about the list staying empty on failure is still true; I only extend it to say the failure is now logged.

`addContact` casts `parentLayout.getContext()` to `Activity`, and `parentLayout` itself may be null. It may be null if `destroyView` ran, or if `bindView` never did.

Either case crashes with a generic `NullPointerException` or `ClassCastException` at the picker launch call. I considered turning these into early returns. However, that changes behaviour: callers would no longer crash, and the picker would silently not open. That is not what this task asks for.

So I only log an error naming the actual context class, or saying that `bindView` must come first, and then let the existing call proceed exactly as today. The crash, if it comes, now follows a message that says why. A debug line records request code 101, the number of preselected ids and `maxLimit` before the launch.

`bindView` computes `paddingLeft` as `(screenWidth - paddingDp * 2) / 7 - size`. On a wide screen this is positive; the comment's own example gives 34 px. But nothing stops it going negative. With a 480 px width, 42 px padding and 108 px avatars, (480 - 84) / 7 is 56, and 56 - 108 is -52.

That produces negative left margins and squashed, overlapping avatars, which is hard to explain from a screenshot. I read the screen width into a local once so the same value is both used and logged. I log all inputs at debug level, and add a warning when the gap is below zero. Reading `RongUtils.getScreenWidth()` into a local does not change the arithmetic, so the comment and the example stay correct.

`destroyView` gets a single debug line saying whether a layout was bound and how long the discarded result was. The add button's click handler gets a line noting that it reopens the picker. That lets a reader tell a user-initiated reopen from a host-initiated `selectContact`.

For the logging API I use `android.util.Log`. It belongs to the Android platform the file already builds on, so it adds no dependency, and it needs only one new import. I add a single private `TAG` constant, kept at 22 characters so it stays under the old 23-character tag limit on older platforms. I considered routing through the RongCloud utilities the file already imports. However, they are a layout helper and an image view, not a logger, so the platform logger is the natural fit. Levels follow intent:

- debug for normal flow
- warn for suspicious but survivable states: the missing extra, null data, a negative gap
- error for states that will crash or lose the previous selection

Nothing else moves. The request code stays the literal 101 in both places, and the intent extra key is unchanged. The JSON written to `resultJson` is produced by the same `gson.toJson` call, so whatever the server or host reads through `getResultJson` is byte-for-byte the same. The public methods keep their signatures, so `App`, which constructs the callback with no arguments and registers it, is unaffected.

To pin this down, I would write a Robolectric-style test that feeds `onResult` a few cases:

- a RESULT_CANCELED result
- a non-101 request code
- a RESULT_OK result with null data
- a list containing only the current account
- a list of eight other staff

It should assert the logged messages at the expected levels. It should also assert that the JSON and row visibility are exactly what they were before: unchanged, unchanged, unchanged, "" with GONE, and eight entries with six avatars plus the add button with VISIBLE.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class IflytekQrSelectContactCallBack implements QrSelectContactCallBack {
+    private static final String TAG = "IflytekQrSelectContact";
+
     /**
      * Holds the JSON list of IflytekAppScanSignDetail last picked. It is reset by destroyView, and
      * by onResult when nothing usable was picked.
@@ -49,6 +52,8 @@
 
     @Override
     public void destroyView() {
+        Log.d(TAG, "destroyView: releasing parent layout, hadLayout=" + (parentLayout != null)
+                + ", resultJsonLength=" + resultJson.length());
         parentLayout = null;
         resultJson = "";
     }
@@ -58,10 +63,18 @@
         this.parentLayout = parent;
         size = (int) parentLayout.getResources().getDimension(R.dimen.rce_dimen_size_36);
         int paddingDp = (int) parentLayout.getResources().getDimension(R.dimen.rce_dimen_size_14);
+        int screenWidth = RongUtils.getScreenWidth();
         // Splits the row into seven slots: six avatars and the add button. For example, with a
         // 1080 px screen, 42 px padding and 108 px avatars: (1080 - 84) / 7 = 142, and 142 - 108
         // gives a 34 px gap.
-        paddingLeft = (RongUtils.getScreenWidth() - paddingDp * 2) / 7 - size;
+        paddingLeft = (screenWidth - paddingDp * 2) / 7 - size;
+        Log.d(TAG, "bindView: size=" + size + ", paddingDp=" + paddingDp + ", screenWidth=" + screenWidth
+                + ", paddingLeft=" + paddingLeft);
+        if (paddingLeft < 0) {
+            // The row is too narrow for seven slots; avatars will get negative margins.
+            Log.w(TAG, "bindView: computed avatar gap is negative (" + paddingLeft
+                    + " px), the avatar row does not fit the screen width " + screenWidth);
+        }
         gson = new Gson();
     }
 
@@ -74,13 +87,16 @@
             // A null parse result becomes an empty list, so the loop in addContact never sees
             // null.
             if (signDetailList == null) {
+                Log.d(TAG, "selectContact: no previous selection stored");
                 signDetailList = new ArrayList<>();
             }
         } catch (Throwable throwable) {
             // On a parse failure the list stays empty and the picker opens with nothing
-            // preselected.
-            throwable.printStackTrace();
-        }
+            // preselected. The failure is logged together with whether bindView has run.
+            Log.e(TAG, "selectContact: failed to parse stored result (length=" + resultJson.length()
+                    + ", gsonReady=" + (gson != null) + "), opening picker without preselection", throwable);
+        }
+        Log.d(TAG, "selectContact: preselecting " + signDetailList.size() + " contact(s)");
         addContact(signDetailList);
     }
 
@@ -89,6 +105,14 @@
         for (IflytekAppScanSignDetail signDetail : signDetailList) {
             selectedIds.add(signDetail.getSignAccount());
         }
+        if (parentLayout == null) {
+            Log.e(TAG, "addContact: no parent layout bound, bindView must be called before selectContact");
+        } else if (!(parentLayout.getContext() instanceof Activity)) {
+            Log.e(TAG, "addContact: parent context is not an Activity but "
+                    + parentLayout.getContext().getClass().getName() + ", the picker cannot be started");
+        }
+        Log.d(TAG, "addContact: starting picker, requestCode=101, selectedIds=" + selectedIds.size()
+                + ", maxLimit=" + maxLimit);
         // The parent's context must be an Activity for the cast to succeed. Request code 101 is
         // the one onResult checks for.
         BasePickActivity.startPickActivityForResult((Activity) parentLayout.getContext(), MeetingContactMultiPickActivity.class,
@@ -97,6 +121,8 @@
 
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 101) {
                 if (data != null) {
@@ -105,6 +131,11 @@
                     parentLayout.removeAllViews();
                     List<IflytekAppScanSignDetail> signDetailList = new ArrayList<>();
                     List<StaffInfo> pickedStaffInfos = data.getParcelableArrayListExtra("selectedContacts");
+                    int pickedCount = pickedStaffInfos == null ? 0 : pickedStaffInfos.size();
+                    int skippedSelf = 0;
+                    if (pickedStaffInfos == null) {
+                        Log.w(TAG, "onResult: result intent carries no selectedContacts extra");
+                    }
                     if (pickedStaffInfos != null && pickedStaffInfos.size() > 0) {
                         int i = 0;
                         final String account = CacheTask.getInstance().getAccount();
@@ -112,6 +143,7 @@
                             // Skips the current user. Because i only counts kept entries, avatar
                             // positions stay gapless.
                             if (info.getUserId().equals(account)) {
+                                skippedSelf++;
                                 continue;
                             }
                             IflytekAppScanSignDetail signDetail = new IflytekAppScanSignDetail();
@@ -135,10 +167,15 @@
                     // Also true when the only pick was the current user. In that case the result
                     // is cleared and the row hidden.
                     if (signDetailList.size() == 0) {
+                        Log.d(TAG, "onResult: nothing usable picked (picked=" + pickedCount + ", skippedSelf="
+                                + skippedSelf + "), clearing result and hiding row");
                         resultJson = "";
                         parentLayout.setVisibility(View.GONE);
                     } else {
                         resultJson = gson.toJson(signDetailList);
+                        Log.d(TAG, "onResult: picked=" + pickedCount + ", skippedSelf=" + skippedSelf
+                                + ", kept=" + signDetailList.size() + ", displayed="
+                                + Math.min(signDetailList.size(), displayGroupMemberCount));
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                         lp.setMargins(paddingLeft, 0, 0, 0);
                         // There is always at least one avatar here, so the add button always gets
@@ -146,8 +183,14 @@
                         addInviteMemberView(lp);
                         parentLayout.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.w(TAG, "onResult: picker returned RESULT_OK without data, keeping previous selection");
                 }
+            } else {
+                Log.d(TAG, "onResult: ignoring unrelated requestCode " + requestCode);
             }
+        } else {
+            Log.d(TAG, "onResult: picker not confirmed (resultCode=" + resultCode + "), keeping previous selection");
         }
     }
 
@@ -156,6 +199,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: add button tapped, reopening contact picker");
                 selectContact();
             }
         });
